The wrapped-failure methods and the clock-direction checks do more work per call than their outcome needs. Each failure method throws a checked exception only to catch it on the spot, and each clock check may read the clock again for its second comparison, so two different readings can decide one message. Make both cheaper to call. The failure methods must still throw the same RuntimeException with the same cause and message. A clock check should decide from a single later reading, accepting that a tick falling after that reading no longer affects the printed message.

I start from what each call has to achieve. A throwWrappedFailure method must leave its caller with a RuntimeException whose cause is an Exception with message "Failed". A checkClockDirection method must compare a start time with a later time and print one of three messages. Both kinds get there with steps that contribute nothing to the result, and those steps are what I want to take out of the path.

In the four throwers, the body opens a try, throws new Exception("Failed"), catches it one line further down and throws a RuntimeException around it. The checked exception never leaves the method. Throwing it therefore only sends control to a handler that is always the same, and the JVM has to find that handler before it can do the one thing the method exists for.

The cost of that detour depends on how the code is running. While a method is interpreted, a throw probably goes through the runtime to look up the exception table. Once it is optimised, the JIT can probably turn a local throw into a plain jump. So the saving is likely largest for cold or lightly warmed calls, and I do not want to promise more than that.

The larger cost in a thrower is creating two exceptions, since each fills in its stack trace. I leave that alone on purpose. Suppressing the trace of the cause, or keeping one exception and reusing it, would be faster still, but a caller who prints or inspects the cause would then get something different. The task wants the same failure for less work, not a thinner failure.

So the cause becomes a local variable that is created and handed straight to the RuntimeException constructor. That constructor takes a Throwable and derives its message from the cause, which gives "java.lang.Exception: Failed" exactly as now. No checked exception is thrown any more, so the compiler asks for neither a catch nor a throws clause, and the method signatures stay as they are.

I considered nesting both constructors in a single statement. It is shorter, but both exceptions would then probably record the same line number for the same method, and printStackTrace folds away frames that the cause shares with its wrapper. The cause could end up printed with no frame of its own. Keeping the two creations on separate lines leaves each with its own line number, as they have today, although the actual numbers shift.

The clock checks have a different kind of surplus. After start is taken, the first condition calls System.currentTimeMillis, and if that is not below start, the equality condition calls it again. The "Time travelling, woo hoo!" path thus costs two readings in total, while the other two paths cost three. A single later reading is enough to answer both comparisons, which makes it two readings on every path.

The extra reading is more than a cost, because it lets the message rest on two moments. Take start = 200, a first later reading of 200 and a next one of 199 because the clock has been stepped back. The present conditions find 200 < 200 false and 199 == 200 false, and so print "Ok, time still moving forward", although the last value is earlier than the start. With one later reading of 200, the answer is "Time stood still!", and a reading of 199 gives the time-travel message.

There is one ordinary case in which the output differs, and I accept it. With start = 200, then 200, then 201, the present code prints "Ok, time still moving forward", because the tick lands between the two tests. Under the new rule the reading of 200 settles the matter and "Time stood still!" is printed. The message is right for the reading it uses, but the stood-still answer will probably turn up slightly more often, so the task has to say so.

For the comparison itself I prefer one private static method, printClockDirection, that receives start and now, over a local variable repeated in four bodies. The rule that both tests share one reading is then written once and cannot drift between the checks. The additional call is small and static, so the JIT can probably inline it, and next to a println it hardly counts. Both readings are still taken in the public method, one directly after the other, before the helper runs.

Realistically, printing dominates the time of a clock check, because a println to standard output usually costs far more than reading the clock. I still think the spare reading is worth dropping, since it buys nothing and blurs the result. I do not buffer or defer the output: the message has to appear when the check runs, and the three texts and the order of the conditions stay as they are.

Some comments become false and have to follow. The class header says the checks compare with two later, separate readings, that no method calls a sibling, and that each thrower converts a checked Exception. The note in throwWrappedFailure4 explains a catch that goes away, and the one in checkClockDirection4 describes separate calls, with 200 followed by 201 as its example. I reword all of these, and the clock example moves to the helper, where the comparison now lives.

A test for the throwers should call each of the four and check that the thrown object is exactly a RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with message "Failed". It could also check that the top stack frame of the cause names the method that was called. These checks hold before and after, which is what I want from a change that only removes a detour.

The clock checks are harder to pin down, since the system clock cannot be steered from outside. A test can capture standard output and require that each call prints exactly one of the three known messages, without insisting on which one. The pairs worth reasoning through by hand are start 200 with now 199, 200 and 201, which give travelling, stood still and moving forward in that order. Between them they cover every branch of the helper.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless methods of five kinds: static greeting printers, wrapped-failure throwers,
  * current-time getters, clock-direction checks and loops with empty bodies. None reads or writes a
- * field or calls a sibling, so each call's outcome depends only on the system clock and standard
- * output. The clock checks compare a start reading with two later, separate readings and print one
- * of three messages. Each thrower converts a checked Exception into a RuntimeException, so it
+ * field, so each call's outcome depends only on the system clock and standard output. The clock
+ * checks compare a start reading with one later reading and print one of three messages through a
+ * shared helper. Each thrower wraps an unthrown Exception in a RuntimeException, so it
  * needs no throws clause and always ends by throwing. Loop counters are int, long or double, and
  * every loop runs exactly as many passes as its bound.
  */
@@ -25,72 +25,45 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Creating the cause is enough; throwing and catching it here would only add work. The two
+        // exceptions are created on separate lines so that each keeps its own line number in a
+        // printed stack trace.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public Date getNow() {
         // Allocates a new Date at the current wall-clock millisecond each time it is called.
         return new Date();
     }
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock exactly twice, whichever message is printed.
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
     }
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
-        try {
-            // The throw inside try is always caught by the matching catch. The method then always
-            // throws the RuntimeException that wraps it, with message "java.lang.Exception:
-            // Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created, never thrown. The method always throws the
+        // RuntimeException that wraps it, with message "java.lang.Exception: Failed".
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getNow2() {
@@ -99,12 +72,16 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        // The first test and the equality test below each make their own currentTimeMillis call.
-        // Example: start = 200, this read gives 200, and the next gives 200, so "Time stood
-        // still!" prints. If that next read had given 201, "moving forward" would print instead.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    private static void printClockDirection(long start, long now) {
+        // Both tests use the same later reading, so one moment decides the message. Example:
+        // start = 200 and now = 200 print "Time stood still!", while now = 201 prints "moving
+        // forward" and now = 199 prints "Time travelling".
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
